The promise tests only check the result of each completion in one direction. The test promise's success side always returns true and its failure side always returns false. A promise that returned a fixed true from trySuccess, or a fixed false from tryFailure, would still pass, even though the failure side's comment says the test is meant to prove that the wrapped result reaches the caller. I want the test promise's results to be configurable, with cases where both outcomes go the other way, with and without a transaction. The tracked case should also confirm the callbacks are recorded the same way.

Today WovenPromise stands in for a woven RedissonPromise. Its $fr$trySuccess notes the created count and returns true. Its $fr$tryFailure does the same and returns false. The comment on the failure side says it returns false "so the test can see that the $fr$ result, not a fixed value, reaches the caller of tryFailure." That only works in one direction. If tryFailure were hard-coded to return false, the assertFalse on it would still pass. The same goes for trySuccess: a hard-coded true passes assertTrue. Each public method is checked against one value only, and that value is the one a lazy implementation would pick.

So the gap is real. Neither tracked nor untracked completion is ever seen to return false from trySuccess or true from tryFailure. The file's header promises that "the $fr$ method's result reaches the caller", but the tests pin that down only half way.

The smallest fix that stays inside the test is to make the stand-in's return values settable. I will give WovenPromise two package-visible boolean fields, successResult defaulting to true and failureResult defaulting to false, and have the $fr$ methods return them. The defaults match today's fixed values, so both existing tests keep exactly the outcomes they assert now. The comment on the failure side moves up to the fields, because the reason for varying the results now covers both methods.

I also considered a second WovenPromise subclass, or constructor arguments for the results. Another subclass would duplicate the recording of originals for no gain. A constructor change would touch every existing construction. Plain fields set after construction fit how the tests already prepare the promise, through calls like $fr$setTransaction and $fr$setStartTime before completion.

With the option in place I add two cases. The tracked one repeats the existing setup: a "Redis"/"Command" transaction as the first created item, description "GET k", start time 1000. It then sets successResult to false and failureResult to true. Under the present stand-in that combination cannot be expressed at all. Under the new one, trySuccess("v") must return false and tryFailure with an IllegalStateException("gone") must return true. The originals must still read "success v after 2" and "failure gone after 3". That shows the callback transaction is created before each $fr$ method runs, whatever that method returns.

The tracked case should also assert everything the first test checks about the callbacks. That means flavour "Redis", sub-flavour "Callback", start time 1001, description "Callback: GET k", the "__txn_hc_ignore" internal property "Ignore me.", the closed flag, and the links on the command. Copying that loop would leave two long blocks to keep in step. I will move the loop and the links check into a private static helper, assertLinkedCallbacks, taking the agent and the command. The first test calls it in place of its inline block, so it loses no check. The comment about the 1000 start time producing 1001 stays true, because both callers set 1000.

The untracked case mirrors withoutATransactionOnlyTheOriginalRuns. It passes the string "not a transaction" to $fr$setTransaction and flips both results. It expects assertFalse on trySuccess, assertTrue on tryFailure, and originals of "success v after 0" and "failure gone after 0". The skip path is the one most likely to return a constant by mistake, since it does nothing but delegate, so it is worth pinning separately.

One edge case concerns ordering inside the test: the fields must be set before the calls, and setting them after construction is enough since the $fr$ methods read them at call time. The other concerns whether the tracking code could, in principle, behave differently when the wrapped method reports false. The header describes the callback as recorded before the wrapped method runs, so the result should not affect it. The new tracked case asserts that directly rather than assuming it. If the real promise ever made recording depend on the outcome, this case would catch it.

Nothing outside the test changes. The names the production class exposes ($fr$trySuccess, $fr$tryFailure, $fr$setTransaction, $fr$setStartTime) are used exactly as before. No new imports are needed: ITransaction, RecordingTransaction, Agent, Arrays and the assertions are already imported. The header comment gets a sentence explaining that the stand-in's results can be set per test, so it keeps describing the file accurately.

To make it concrete: today, with a transaction set, trySuccess("v") gives true and tryFailure(gone) gives false, and no other combination can be observed. After the change, the defaults still give true and false. With successResult false and failureResult true, the same two calls give false and true. The created list still holds the command followed by two closed, linked callbacks. Without a transaction, the flipped results give false and true with nothing created.

@@ -4,7 +4,8 @@
  * or $fr$tryFailure runs, and that the $fr$ method's result reaches the caller. WovenPromise notes
  * how many transactions the factory had created when each $fr$ method runs, which shows that
  * order. The transaction and start time are set with $fr$setTransaction and $fr$setStartTime
- * before the promise is completed.
+ * before the promise is completed. WovenPromise's results can be set per test, so both true and
+ * false are seen to pass through each of trySuccess and tryFailure.
  */
 package mixins.fusionreactor.api.redisson;
 
@@ -31,6 +32,10 @@
   {
     final Agent agent;
     final List<String> originals = new ArrayList<String>();
+    // What each $fr$ method returns; a test can flip these to see that the $fr$ result, not a
+    // fixed value, reaches the caller of trySuccess and tryFailure.
+    boolean successResult = true;
+    boolean failureResult = false;
 
     WovenPromise(Agent agent)
     {
@@ -41,16 +46,14 @@
     public boolean $fr$trySuccess(String result)
     {
       originals.add("success " + result + " after " + agent.transactions.created.size());
-      return true;
+      return successResult;
     }
 
     @Override
     public boolean $fr$tryFailure(Throwable cause)
     {
       originals.add("failure " + cause.getMessage() + " after " + agent.transactions.created.size());
-      // Returns false so the test can see that the $fr$ result, not a fixed value, reaches the
-      // caller of tryFailure.
-      return false;
+      return failureResult;
     }
   }
 
@@ -78,6 +81,32 @@
     // After 2 and after 3: the success callback is the second transaction and the failure callback
     // is the third, and each was made before its $fr$ method ran.
     assertEquals(Arrays.asList("success v after 2", "failure gone after 3"), promise.originals);
+    assertLinkedCallbacks(agent, command);
+  }
+
+  @Test
+  public void completingATrackedPromiseReturnsTheFlippedResults()
+  {
+    Agent agent = Agent.install();
+    ITransaction command = agent.transactions.createTransaction("Redis", "Command", true);
+    command.setDescription("GET k");
+    WovenPromise promise = new WovenPromise(agent);
+    promise.successResult = false;
+    promise.failureResult = true;
+    promise.$fr$setTransaction(command);
+    promise.$fr$setStartTime(1000);
+
+    assertFalse(promise.trySuccess("v"));
+    assertTrue(promise.tryFailure(new IllegalStateException("gone")));
+
+    // The callbacks are recorded the same way whatever the $fr$ methods return.
+    assertEquals(Arrays.asList("success v after 2", "failure gone after 3"), promise.originals);
+    assertLinkedCallbacks(agent, command);
+  }
+
+  /** Checks that items 1 and 2 of created are closed Callback transactions linked to command. */
+  private static void assertLinkedCallbacks(Agent agent, ITransaction command)
+  {
     for (RecordingTransaction callback : agent.transactions.created.subList(1, 3))
     {
       assertEquals("Redis", callback.getFlavour());
@@ -103,4 +132,17 @@
     assertFalse(promise.tryFailure(new IllegalStateException("gone")));
     assertEquals(Arrays.asList("success v after 0", "failure gone after 0"), promise.originals);
   }
+
+  @Test
+  public void withoutATransactionTheFlippedResultsReachTheCaller()
+  {
+    Agent agent = Agent.install();
+    WovenPromise promise = new WovenPromise(agent);
+    promise.successResult = false;
+    promise.failureResult = true;
+    promise.$fr$setTransaction("not a transaction");
+    assertFalse(promise.trySuccess("v"));
+    assertTrue(promise.tryFailure(new IllegalStateException("gone")));
+    assertEquals(Arrays.asList("success v after 0", "failure gone after 0"), promise.originals);
+  }
 }
